A class literal constant with a negative array dimension count currently resolves as if the count were 0. When the class exists in the module, the result is an ordinary KClass type of that class, so a malformed constant cannot be told apart from a valid one. When the class is missing, the same count does end up in an error type. A negative count should always resolve to the existing unresolved-constant error type, with the class id and the count in it, however the constant was built. Constructing one should still succeed, and counts of 0 and above must resolve as they do today.

The problem sits in how resolveType treats the dimension count. It looks up the class, and the only question it asks before choosing between the error type and the real type is whether findClassOrNull is null. If the class is found, the element type goes into a loop that runs from 0 while i is less than dimensions. With a negative count that condition is false at once, so the loop body never runs and the bare element type comes out, exactly as it does for 0. Nothing tells the caller that the count made no sense.

Two inputs show it. For element type String and a count of -1, the present lines find the class, skip the loop and give KClass<String>, the same answer as for a count of 0. With the new condition the negative count selects the error branch, so the KClass argument becomes an UNRESOLVED_KCLASS_CONSTANT_VALUE error type carrying the class id's string and "-1". For a class the module cannot find and a count of -1, the present lines already produce that kind of error type, with "-1" as its second string, and that stays so. The bad count is therefore hidden only when the class happens to exist, which is the case where a plausible but wrong type does the most harm.

I considered throwing from the constructor that takes the count. That covers only one way in. The one-argument constructor accepts a ready-made value, and AnnotationCollector uses it that way, wrapping its value in a NormalClassValue before handing it over. A check on i alone would miss a negative count arriving by that route. Both routes meet again in resolveType, where the count is read, so that is where one test covers everything.

I also prefer the error type to an exception at that point. The comment above the branch says that an unresolvable class yields an error type instead of failing, and a nonsensical dimension count is the same sort of trouble: the constant names something that cannot be turned into a type. Reusing the error kind and its two strings keeps the count readable in the result and needs no new kind. The name of the kind still fits, since the constant value as a whole is what fails to resolve. Clamping the count to 0 would merely make today's silent behaviour explicit, so I rule that out.

The condition becomes a negative count or a missing class. I leave the lookup ahead of it where it is. Skipping it for a bad count would save a little work on a path that should be rare, but it would also change which lookups the module sees, and I have no reason to touch that. The boundary needs care: the test is strictly below 0, so 0 still leaves the element class itself as the argument and 2 still gives Array<Array<String>>. Once past the branch, the loop can rely on a count of zero or more, which is worth saying beside it.

The comments need to follow. The header promises the named class wrapped in as many array levels as the count says, with no word about what happens when that is impossible. The constructor comment explains 0 but not values below it, and the one-argument constructor should say that the same rule applies to a NormalClassValue it receives. Construction itself stays permissive, so callers see a difference only in the resolved type. Code that consumes that type probably copes with this error kind already, since missing classes produce it, but that is worth checking.

A test should resolve a known class with -1 through both constructors and expect the error type with the class id and "-1". It should also pin 0, 1 and 2 for the same class, so the boundary cannot drift, and a missing class with both a negative and a non-negative count, so that the existing error path is seen to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds a class literal constant and resolves it in a module to a KClass type whose argument is
- * the named class, wrapped in as many array levels as its dimension count.
+ * the named class, wrapped in as many array levels as its dimension count. If the class is not
+ * found in the module, or the dimension count is negative, the argument is an error type instead.
  */
 package unnamed;
 
 public final class ClassLiteralConstant extends ValueHolder {
     /**
      * i is the array dimension count; 0 leaves the element class itself as the KClass argument.
+     * A negative count is accepted here, but resolveType then gives an error type as the argument.
      */
     public ClassLiteralConstant(ClassIdentifier classId, int i) {
         super(new NormalClassValue(new ArrayTypeDescriptor(classId, i)));
@@ -34,16 +36,18 @@
             ClassIdentifier classId = arrayTypeDescriptor.elementType;
             int dimensions = arrayTypeDescriptor.dimensions;
             ClassDescriptor findClassOrNull = MangaUiUtils.findClassOrNull(module, classId);
-            // An unresolvable class yields an error type that carries the class id and dimension
-            // count as strings instead of failing.
-            if (findClassOrNull == null) {
+            // An unresolvable class or a negative dimension count yields an error type that carries
+            // the class id and dimension count as strings instead of failing. Without the check on
+            // the count, a negative one would pass for 0 and resolve to the element class itself.
+            if (dimensions < 0 || findClassOrNull == null) {
                 String[] strArr = {classId.toString(), String.valueOf(dimensions)};
                 abstractKotlinType = ErrorTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, strArr);
             } else {
                 DefaultType defaultType = findClassOrNull.getDefaultType();
                 defaultType.getClass();
                 KotlinType kotlinType = UiHelpers.approximateCapturedTypes(defaultType);
-                // Wrap the element type once per array dimension
+                // Wrap the element type once per array dimension; the count is 0 or more here, and
+                // 0 leaves the element type as it is.
                 for (int i = 0; i < dimensions; i++) {
                     // For element type String and dimensions 2, this gives Array<Array<String>>,
                     // and the result becomes KClass<Array<Array<String>>>.
@@ -57,7 +61,8 @@
 
     /**
      * Accepts any value, but resolveType only builds a type for LocalClassType and
-     * NormalClassValue.
+     * NormalClassValue. A NormalClassValue with a negative dimension count resolves to a KClass
+     * type with an error type as its argument, as it does for the other constructor.
      */
     public ClassLiteralConstant(Object obj) {
         super(obj);
